The shared wish-list info can only be replaced wholesale, looked up, or trimmed by wish-list id. When a user favourites a product, the app has no way to record the new entry, so the product keeps showing as not a favourite until the whole list is fetched again. Removing by product is also awkward, because screens only know the product id and must look up the wish id first. The shared state should take a newly created entry, drop an entry by product while handing back its wish id, and report how many entries it holds.

AppController keeps the user's wish list in `wishInfo`, an `ArrayList<WishListItem>` that stays null until somebody calls `setWishInfo`. On top of it sit three helpers. `getWishListId` walks the list and returns the `getId()` of the first item whose `getProduct_id()` matches, or 0. `isFavouriteProduct` is just that id compared with 0. `removeFromWishList` drops the first item with a given wish id. Nothing can grow the list one entry at a time.

That gap is what causes the stale state. When a product is favourited, the store creates a wish-list entry, but the app has nowhere to put it short of rebuilding the whole list. So `isFavouriteProduct` keeps returning false for that product until the full list is fetched again. Take a product with id 57 that the store has just saved as wish entry 310. Today `getWishListId(57)` returns 0 and `isFavouriteProduct(57)` returns false. With the new call given that item, `getWishListId(57)` returns 310 and `isFavouriteProduct(57)` returns true at once.

I add `addToWishList(WishListItem item)`, which takes the entry the store hands back. I could have had callers fetch the list and call `setWishInfo` again. That is the only route the code offers today, but it costs a network round trip for something the app already knows. I could also have let callers mutate a list they hold themselves, but the class exposes no getter for `wishInfo`, and I do not want to add one just to hand out the internal list.

The new method needs a rule for a product that is already present. I replace the held entry for the same `getProduct_id()` rather than appending a second one. That keeps the invariant `getWishListId` quietly relies on: it returns the first match, so a duplicate would hide the newer id. If product 57 is held with wish id 300 and entry 310 arrives, the list still has one item for 57, and `getWishListId(57)` now returns 310.

When `wishInfo` is null, the method creates a fresh list holding just the new item. The alternative is to ignore the add until a full list has been set. That would leave the favourite state wrong on exactly the screens that favourite before the wish list was ever opened, such as product details. The cost is that the held list may be partial until the next `setWishInfo`. That is why the count is documented as counting the entries held rather than the user's whole wish list. A later `setWishInfo` replaces everything, so nothing stale survives a real fetch. A null item is simply ignored, which keeps a sloppy callback from storing a null that `getWishListId` would then trip over.

Removal by product is the other half. Screens that show a favourite toggle know the product id, but the store wants the wish id to delete an entry. Today that takes two calls, `getWishListId` and then `removeFromWishList`, and each walks the list. `removeProductFromWishList(int productId)` does both in one pass and returns the removed entry's wish id, or 0 when the product is not held. I use 0 because `getWishListId` already uses 0 for "not in the wish list", so callers deal with one sentinel.

For that walk I use an `Iterator` with `iterator.remove()`, because I need the item itself after taking it out in order to return its id. That needs an import of `java.util.Iterator` next to the existing `ArrayList` and `Locale` imports. Like `removeFromWishList`, it stops at the first match. A fetched list that carries two entries for one product, which the store probably does not send, would keep the second one. That matches how `getWishListId` treats such a list.

`getWishListCount()` returns `wishInfo.size()`, or 0 while the list is null. It gives a badge or an empty-state check a way to ask without reaching into the list. With no list set the count is 0. After adding 310 for product 57 to a null list it is 1. Replacing 57's entry with a newer one leaves it at 1.

I also write down what `setWishInfo` means now that other calls edit the list between fetches: it replaces the whole list, and null forgets it. That is what it already does, so existing callers are unaffected. I add a comment on the `wishInfo` field and reword the class comment so they no longer suggest the wish-list info is only ever set wholesale. The add method logs through `Log.d(TAG, ...)`, the same way `setCartCount` reports its changes, so the add path shows up in the same log stream.

Nothing existing changes signature or behaviour. `setWishInfo`, `isFavouriteProduct`, `getWishListId` and `removeFromWishList` keep their current bodies. The cart, country, user and checkout members are untouched, so the many screens that call `getCartCount`, `setCountries`, `checkLoginStatus` and the rest get what they get today. One thing still to be checked is whether any screen hands its own adapter list to `setWishInfo`. If so, the new add and remove calls mutate that same list, as `removeFromWishList` already does. That is probably the intent, since the wish-list screen would then see the change, but the screen should refresh its adapter after calling them.

A test should pin down several cases. Adding to a null list makes `isFavouriteProduct` true and `getWishListCount` 1. Adding a second entry for the same product replaces the first and leaves the count alone. A null item changes nothing. `removeProductFromWishList` returns the wish id and drops the entry, after which `isFavouriteProduct` is false. Removing an absent product, or removing while the list is null, returns 0 and leaves the count as it was.

@@ -11,11 +11,13 @@
 import com.talnevex.beautysky.models.WishListItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * The application. Holds what the screens share while the app runs: cart count, country list,
- * logged-in user, checkout state and the wish-list info.
+ * logged-in user, checkout state and the wish-list info, which the screens keep in step with
+ * the store as products are added to or taken from the wish list.
  */
 public class AppController extends Application {
 
@@ -28,6 +30,8 @@
     private User user;
     private boolean completeCheckout = false;
     private String completedOrderId;
+    // The user's wish list as last fetched, kept in step by the add and remove calls below so
+    // the favourite state of a product shows at once; null until a list was set or added to.
     private ArrayList<WishListItem> wishInfo;
 
     // The running home screen, so a new cart count shows on its cart button at once.
@@ -146,12 +150,44 @@
         this.completedOrderId = completedOrderId;
     }
 
+    /**
+     * Replaces the whole wish list, as fetched from the store. Null forgets it.
+     */
     public void setWishInfo(ArrayList<WishListItem> wishInfo) {
         this.wishInfo = wishInfo;
     }
 
+    /**
+     * How many wish-list entries are held; 0 while no list is set.
+     */
+    public int getWishListCount() {
+        return wishInfo != null ? wishInfo.size() : 0;
+    }
+
     public boolean isFavouriteProduct(int productId) {
         return getWishListId(productId) != 0;
+    }
+
+    /**
+     * Notes a wish-list entry the store has just created, so the product shows as a favourite
+     * without fetching the whole list again. An entry already held for the same product is
+     * replaced, so a product is never in the list twice. A null item is ignored.
+     */
+    public void addToWishList(WishListItem item) {
+        if (item == null) {
+            return;
+        }
+        Log.d(TAG, "addToWishList(): product " + item.getProduct_id() + ", wish id " + item.getId());
+        if (wishInfo == null) {
+            wishInfo = new ArrayList<>();
+        }
+        for (int i = 0; i < wishInfo.size(); i++) {
+            if (wishInfo.get(i).getProduct_id() == item.getProduct_id()) {
+                wishInfo.set(i, item);
+                return;
+            }
+        }
+        wishInfo.add(item);
     }
 
     /**
@@ -178,4 +214,22 @@
             }
         }
     }
+
+    /**
+     * Takes the entry of this product out of the wish list and returns its wish-list id, 0 when
+     * the product was not in the list. The id is what the store needs to delete the entry.
+     */
+    public int removeProductFromWishList(int productId) {
+        if (wishInfo != null) {
+            Iterator<WishListItem> iterator = wishInfo.iterator();
+            while (iterator.hasNext()) {
+                WishListItem item = iterator.next();
+                if (item.getProduct_id() == productId) {
+                    iterator.remove();
+                    return item.getId();
+                }
+            }
+        }
+        return 0;
+    }
 }
